The export dialog opens with whatever options were saved last time, and once such a set has been saved there is no way in the dialog to get back to the built-in options. Users should be able to press a button labelled "Defaults" that puts every option, including the output format and output path, back to its default, for both primer and probe export. It should not overwrite the saved choices by itself: closing the dialog without exporting must leave them as they were. Enter must still trigger the export afterwards.

The defaults already exist in this class, but they can be reached only by accident. In readExportParam the block that builds them runs under `if(param == null)`, so it is used when the saved object could not be read and never otherwise. As soon as a readable parameter file exists, that branch is dead for the user. The only buttons besides export, cancel and help are select all and clear all, and those pass a plain true or false to selectAll, which is a different thing from the default set.

Take a saved map that holds a text format and a custom output path. Today param is that map, the condition is false, and the map is returned as it stands every time the dialog is built. With the new condition, `itsUseDefaults || param == null`, the same file gives the same result while itsUseDefaults is false. After Defaults is pressed the flag is true, param is replaced by a new HashMap, and the panels get option 0, the "excel" format and the default output file, as the comment in that block describes. With no saved file param is null, so both conditions lead to the same defaults.

I prefer to reuse that block rather than set each widget by hand. A second list of default values would drift from the first, and the panels have no reset operation that I know of. Deleting the saved file and reading again would also reach the block, but it would destroy the earlier choices even if the user then cancels. The cost of my route is that the file is still read once and its content thrown away on a reset. That is one small read per click, and it keeps the reading code untouched.

Since the panels take their parameters when they are constructed, restoring means building them again. restoreDefaults sets the flag, calls createPanels, empties the content pane and calls setLayout to fill it. The fields then point at the new panels, so later select, clear and export actions should work on what is on screen. I empty the whole content pane because setLayout probably supplies everything in it, including the button row; it is worth checking that PAbstractDlg puts nothing of its own there. The flag is never reset: after the click this dialog has no reason to return to the saved set, and a newly constructed dialog starts with false.

The removal has one side effect that is easy to miss. When a JButton that is the root pane's default button is taken out of a displayed window, Swing clears that role. The export button goes out and comes back with the button row, so without further care Enter would stop exporting after a reset. I therefore set it as the default button again and give it focus. I use validate and repaint instead of pack, so a dialog the user has resized keeps its size.

The new button follows its neighbours: the inherited listener, no explicit action command, and setDefaultCapable(false). Its label is therefore its command, and actions compares against the same constant. I keep the text as a constant in the class because I do not want to ask MenuBundle for a key that it may not have; it can move there later. The mnemonic is D, and I still have to check that none of the panels claims that letter. The comment on the button row has to mention the third button too.

Callers are unaffected. The managers construct the dialog with mode 0 or 1 and a help name and then take its ExportInfo, and none of that changes. A reset writes nothing to the parameter file; the saving probably happens only when an export is confirmed, and that is what keeps a cancelled reset harmless. On the primer side the rebuilt panel probably comes up on its first tab, which seems acceptable for a reset.

A test should save a non-default map for each mode, press Defaults, and check that the output panel reports "excel" and the default path. It should then cancel, open a second dialog and find the saved values again. A further check should pin down that the root pane's default button is still the export button after the reset, and that exporting from there stores the defaults.

@@ -65,6 +65,15 @@
   private ExportInfo itsExportInfo;
   private JButton itsSelectAllBtn;
   private JButton itsClearAllBtn;
+  /**
+   * Label of the defaults button, which is also the command that actions tests for.
+   */
+  private static final String DEFAULTS_BTN = "Defaults";
+  private JButton itsDefaultsBtn;
+  /**
+   * Set once the user asks for the defaults; saved parameters are then ignored by this dialog.
+   */
+  private boolean itsUseDefaults = false;
   private OutputOptPanel itsOutputOptPanel;
   private SequenceExpPanel itsSeqExpPanel;
   private ADExportOptPanel itsExportOptPanel;
@@ -133,6 +142,12 @@
 
     itsSelectAllBtn.setDefaultCapable(false);
     itsClearAllBtn.setDefaultCapable(false);
+
+    // Set up like the two buttons above, so its label serves as the command here as well.
+    itsDefaultsBtn = new JButton(DEFAULTS_BTN);
+    itsDefaultsBtn.setMnemonic(KeyEvent.VK_D);
+    itsDefaultsBtn.addActionListener(itsBtnListener);
+    itsDefaultsBtn.setDefaultCapable(false);
   }
 
   private void createPanels()
@@ -268,6 +283,25 @@
     if(ev.getActionCommand().equals(MenuBundle.getValue("CLEARALL_BTN"))){
       selectAll(false);
     }
+    if(ev.getActionCommand().equals(DEFAULTS_BTN)){
+      restoreDefaults();
+    }
+  }
+
+  /**
+   * Rebuilds all option panels from the default parameters. The saved parameter file is not
+   * written here, so cancelling afterwards keeps the earlier choices.
+   */
+  private void restoreDefaults(){
+    itsUseDefaults = true;
+    createPanels();
+    getContentPane().removeAll();
+    setLayout();
+    // Swing drops the default button when it leaves the window, so Enter is bound to export again.
+    getRootPane().setDefaultButton(itsOkBtn);
+    validate();
+    repaint();
+    itsOkBtn.grabFocus();
   }
 
   /**
@@ -335,8 +369,8 @@
       in.close();
     }catch(Exception e){}
 
-    // no saved parameters: build defaults
-    if(param == null){
+    // defaults asked for, or no saved parameters: build defaults
+    if(itsUseDefaults || param == null){
       // Defaults: new sequence parameters, output info with option 0, "excel" format, the bundle's
       // output extension and the default output file inside OUT_FILES_FOLDER.
       param = new HashMap();
@@ -389,13 +423,14 @@
   }    
 
   /**
-   * Select and clear buttons sit on the left, and export, cancel and help on the right.
+   * Select, clear and defaults buttons sit on the left, and export, cancel and help on the right.
    */
   private JPanel btnPanel(){
     JPanel sBtnPanel = new JPanel();
     sBtnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     sBtnPanel.add(itsSelectAllBtn);
     sBtnPanel.add(itsClearAllBtn);
+    sBtnPanel.add(itsDefaultsBtn);
 
     JPanel nBtnPanel = new JPanel();
     nBtnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
